Let callers choose how cached images are encoded. Every downloaded image is cached as a JPEG at quality 100, so a logo or icon with transparent parts loses its transparency as soon as it comes from the cache. A caller should be able to pick the compression format and quality per connection, and read the current choice back. A missing format or a quality outside 0 to 100 should be refused. An image cached in one format must not be served to a connection that asked for another. Connections that choose nothing must behave as today, including using files already cached.

The class comment promises that a Bitmap is stored temporarily and handed back when it is requested again. What is stored, though, is not the Bitmap that was received. storeBitmap always compresses with Bitmap.CompressFormat.JPEG at 100, and its own comment admits that transparency is not kept. JPEG has no alpha channel, so this is a loss that no quality value can repair.

The effect is awkward because it depends on timing. The request that fills the cache probably delivers the downloaded Bitmap itself, with its alpha intact, while later requests for the same url get the flattened copy. A logo drawn over a coloured background can therefore look right once and wrong from then on, with nothing in the calling code having changed.

Take a pixel with alpha 0x80 in a downloaded PNG. Under the present lines the cached file holds JPEG data, so the pixel reads back with alpha 0xFF. With PNG chosen as the cache format, the file holds PNG data and the pixel reads back with alpha 0x80. An opaque photo gains nothing from PNG and usually takes more room that way, which is a good reason to leave JPEG as the default.

Simply switching everything to PNG would be the shortest remedy, but it would make the cached copies of photos larger for every user of the class and would change what existing callers get. The format should be a choice on the connection, with JPEG at 100 as the starting value. I keep those two values as constants so that the default is stated in one place.

Another tempting route is to look at whether the image has alpha and pick PNG only then. That works when storing, but not when looking up: before the download, all I have is the url, and a JPEG found under its hash could be either a genuinely opaque image or an older flattened one. The caller knows whether it is loading icons or photos, so an explicit setting is both simpler and more honest.

The lookup is the part that is easy to miss. Today getBitmap builds the file from getCacheDir() and getUrlHash(url) alone, and treats the image as found if that file exists. If I changed only the compress call, a connection asking for PNG would still pick up a JPEG written earlier for the same url, and the setting would seem to do nothing until the cache was cleared. The reverse would also happen: a connection on the default would get whatever a PNG connection had written last.

So the format has to be part of the file name. For the default format I keep the bare hash, which means that files already in the cache directory are still found and nothing is downloaded again because of this feature. For any other format I add a dot and the lower-case format name. If H stands for the hash of some url, the present code reads and writes H in all cases; the new code reads and writes H for JPEG and H.png for PNG. The two can sit side by side.

The name is built at two points, once for reading and once for writing, and these must agree or the cache would never hit. I move the construction into one private method, getCacheFile, and use it in both getBitmap and storeBitmap. It still goes through getUrlHash, which is protected, so a subclass that overrides the hash keeps its influence on the name.

Lower-casing needs a fixed locale. With the device locale, a format name containing a capital I would turn into a different character under Turkish rules, and the name would then vary with the user's language setting. Locale.US avoids that, at the cost of one import. The names of PNG and WEBP do not contain that letter, but the method takes any format the platform offers, so I prefer not to depend on it.

Quality is deliberately left out of the file name. A JPEG at 80 and a JPEG at 100 are both acceptable answers to a request for a JPEG, and splitting them would multiply files for little benefit. The consequence is that a changed quality only affects images stored afterwards; an existing file in the same format is still used. That is worth saying in the setter's comment, together with the fact that PNG is lossless and ignores the value.

The setter checks its arguments immediately. A null format would otherwise surface only at the lookup, once the request is running, and a quality such as 101 only when storeBitmap runs, after the download has already happened, and the catch there handles only IOException. An IllegalArgumentException at the moment of the wrong call is easier to trace. The bounds 0 and 100 themselves are valid, matching the range that Bitmap.compress accepts.

I add a setter rather than more constructors. There are already several constructors, and the test code creates connections with a context and a handler; that call stays as it is and gets the JPEG default. Both the lookup and the store read the fields, so the choice has to be made before the request starts, and the comment says so. Two getters let calling code and tests see what is in effect.

Some comments become wrong and need attention. The one in getBitmap says that each url maps to one file, which now holds per format. The one above storeBitmap says it always writes JPEG at 100. The one at the end of getUrlHash says the url itself is used as the name when no digest can be built, whereas it may now be followed by a suffix. The class comment should also mention the JPEG default, since that is where someone puzzled by a lost background would look first.

A test should pin down four things. With no setting, the file is named by the bare hash and a file placed there beforehand is used. With PNG, a translucent pixel still has its alpha when the image comes from the cache. With PNG chosen and only a bare-hash JPEG present, that JPEG is not served, and afterwards both files exist. Finally, a null format and the qualities -1 and 101 are refused while 0 and 100 pass, and a refused call leaves the earlier choice in place, because both checks come before either assignment.

@@ -13,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * 
@@ -21,13 +22,27 @@
  * This class extends {@link PMKitConnection}. When creating a Bitmap, it
  * temporarily stores the image, returning the cached Bitmap when it
  * is requested again.
+ *
+ * The cached copy is a JPEG by default, which has no transparency. Use
+ * {@link #setCacheFormat(Bitmap.CompressFormat, int)} to store it in another
+ * format, such as PNG for icons and logos with transparent parts.
  *  
  * 
  */
 public class PMKitCacheConnection extends PMKitConnection {
 	public static final String TAG = "PMKitCacheConnection";
 	
+	/**
+	 * The format and quality of cached images when none are set. Files in the default
+	 * format are named by the url hash alone.
+	 */
+	private static final Bitmap.CompressFormat DEFAULT_CACHE_FORMAT = Bitmap.CompressFormat.JPEG;
+	private static final int DEFAULT_CACHE_QUALITY = 100;
+	
 	protected Context context;
+	
+	private Bitmap.CompressFormat cacheFormat = DEFAULT_CACHE_FORMAT;
+	private int cacheQuality = DEFAULT_CACHE_QUALITY;
 	
 	/**
 	 * Initialise a PMKitCacheConnection inside a Context.
@@ -60,6 +75,47 @@
 	public PMKitCacheConnection(Context context, Handler handler, PMKitParser parser) {
 		super(handler, parser);
 		this.context = context;
+	}
+	
+	/**
+	 * Set the format and quality in which images are stored in the cache. The default is
+	 * JPEG at quality 100. Call this before the request starts.
+	 * 
+	 * Each format has its own cached file, so an image that was cached in another format is
+	 * downloaded again. A change of quality alone only affects images stored from then on;
+	 * an image already cached in the same format is still used.
+	 * 
+	 * @param format The format to store images in. Use PNG to keep transparency.
+	 * @param quality The quality from 0 to 100. Lossless formats such as PNG ignore it.
+	 * @throws IllegalArgumentException if format is null or quality is out of range.
+	 */
+	public void setCacheFormat(Bitmap.CompressFormat format, int quality) {
+		if(format==null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if(quality<0 || quality>100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		this.cacheFormat = format;
+		this.cacheQuality = quality;
+	}
+	
+	/**
+	 * Returns the format in which images are stored in the cache.
+	 * 
+	 * @return the format of cached images.
+	 */
+	public Bitmap.CompressFormat getCacheFormat() {
+		return cacheFormat;
+	}
+	
+	/**
+	 * Returns the quality at which images are stored in the cache.
+	 * 
+	 * @return the quality of cached images, from 0 to 100.
+	 */
+	public int getCacheQuality() {
+		return cacheQuality;
 	}
 	
     /**
@@ -92,9 +148,9 @@
     	try {
 			PMKit.log(TAG, "getBitmap() " + url);
 	    	//Check cache
-	    	File file = new File(context.getCacheDir(), getUrlHash(url));
-	    	// The file name is the url hash, so each url maps to one file in the app cache
-	    	// directory.
+	    	File file = getCacheFile();
+	    	// Each url maps to one file per cache format in the app cache directory, so a copy
+	    	// stored in another format is not found here.
 	    	if(file.exists()) {
 				PMKit.log(TAG, "Found " + url + " in the cache");
 	    		//File was found in the cache
@@ -120,21 +176,38 @@
     }
     
     /**
-     * Always re-encodes as JPEG at quality 100, whatever the source format, so transparency is not
-     * kept. Write failures are only logged.
+     * Re-encodes the image in the cache format and quality, whatever the source format. With the
+     * default format, JPEG, transparency is not kept. Write failures are only logged.
      */
     private void storeBitmap(Bitmap image) {
     	try {
-			File file = new File(context.getCacheDir(), getUrlHash(url));
+			File file = getCacheFile();
 			file.createNewFile();
 			FileOutputStream fos = new FileOutputStream(file);
-			image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			image.compress(cacheFormat, cacheQuality, fos);
 			fos.flush();
 			fos.close();
     	} catch(IOException e) {
     		PMKit.log(TAG, "Unable to store image to cache directory");
     		PMKit.printStackTrace(e);
     	}
+    }
+
+    /**
+     * Returns the file that holds the cached image for the current url and cache format. It does
+     * not have to exist.
+     * 
+     * The name is the url hash. Formats other than the default add their own name as a suffix,
+     * so that an image stored in one format is never taken for another.
+     * 
+     * @return the cache file for the current url and cache format.
+     */
+    private File getCacheFile() {
+    	String name = getUrlHash(url);
+    	if(cacheFormat!=DEFAULT_CACHE_FORMAT) {
+    		name = name + "." + cacheFormat.name().toLowerCase(Locale.US);
+    	}
+    	return new File(context.getCacheDir(), name);
     }
 
     /**
@@ -159,7 +232,8 @@
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
-    	// If the digest cannot be built, the url itself is returned and used as the name.
+    	// If the digest cannot be built, the url itself is returned and takes the place of the
+    	// hash in the file name.
     	return url;
     }
 }
